Cancelling the add-customer screen always asks "如果取消将会清空您已编辑的数据，是否继续？", even when the user has not typed or picked anything. Opening the form by mistake and backing out takes an extra tap on a warning about data that does not exist. Back and the header cancel button should close the screen at once while the form still holds only what it was opened with. The confirmation should stay whenever something the user entered or chose would be lost. That includes text fields, sub-screen results, the chosen style, the birthday and a picked or uploaded avatar.

Today both ways out of the screen end in the same place. onBackPressed first lets an open style list absorb the press. After that it calls showCancelDialog unconditionally. The onClick case for R.id.back does the same. The dialog's text speaks of clearing edited data, but nothing checks whether any data was edited. The activity has no record of what the form looked like when it opened. That record is the missing piece, not the dialog itself.

The form does not start empty, so "empty" is the wrong baseline. onCreate fills nameEdit from the name extra. It fills phoneEdit from the first part of the "#"-split phone extra. The sex, hobby, profession and remark views may carry whatever text the layout gives them. Comparing fields against "" would therefore call a freshly opened form dirty whenever a name or phone was passed in. I want to compare against the state as it stands at the end of onCreate, once every view has been populated and the layout params are set.

I choose to capture a snapshot of the form values rather than flip a "dirty" flag. A flag would need hooks in many places. There would be text watchers on nameEdit, phoneEdit and weixinView, and every onActivityResult branch would need one. So would the style item listener and the avatar upload listener, and most of those live in other classes. A snapshot needs nothing from those classes. It reads the same values that submitCustomer sends: name, phone, sex, weixin, hobby, profession and remark text, plus styleId, calendarType, birthday and photoUrl. I also include picPath, so an avatar that has been cropped and is still uploading counts as a change before photoUrl is filled. A List<String> compared with equals avoids the separator collisions that a joined string would invite. It also copes with null entries. birthday can probably become null if the birthday screen returns without a dateStr extra, and picPath can be null if the crop screen returns no path.

The new logic needs three small private helpers and a new field. One helper gathers the current values into a list. One compares that list with the snapshot. The third decides between finishing directly and showing the existing dialog. The snapshot is a private field set as the last step of onCreate. onBackPressed keeps its style-list check first. Only its final call goes to the new cancel helper, and the R.id.back case in onClick does the same. showCancelDialog itself stays untouched, so the confirm and cancel listeners behave as before whenever the dialog appears.

One guard is for ordering. If the snapshot has not been taken yet, the form is treated as changed, and the dialog appears as it does now. That keeps the old behaviour as the fallback rather than silently closing.

Take an intent with name "张三" and phone "A#B". The phone chooser opens and phoneEdit shows "A". The snapshot records "张三", "A", the layout's texts, style "0", calendar "2", birthday "2000-1-1" and empty photoUrl and picPath. If the user presses Back right away, the current code shows the confirmation. The new code finds the lists equal and calls finish directly. If the user instead picks "B" in the chooser, phoneEdit becomes "B" after the snapshot, and Back shows the dialog. I think that is right, since choosing a number is a choice the user made.

Another case is a user who picks the third style. styleId goes from 0 to 3, the style entry becomes "3" instead of "0", and the confirmation appears as today. The same holds after a hobby comes back through resultCode 30, or after a birthday comes back through 50. In the hobby case the hobby view text changes, and in the birthday case calendarType and birthday do.

A field that is typed into and then erased compares equal to the snapshot again. The screen then closes without asking. No data is lost in that case, so the dialog's warning would have been empty anyway. Sex is set through a click listener rather than typing, but its text is in the list, so a chosen sex counts. The birthday view's own text is not in the list. Its only change path sets birthday and calendarType, and both of those are compared.

The bypass changes nothing for callers elsewhere in the program. showPhotoDialog, submitCustomer, onAddResult and onActivityResult keep their signatures and behaviour. The package-visible fields photoName, screenshotDir, styleId and photoUrl keep their names and meaning. The upload and camera paths are untouched, and no request or server field changes.

A test next to the existing onActivityResult test should pin down four things. Pressing Back on a freshly created activity finishes it without showing the dialog. Back after delivering resultCode 30 with a hobby extra shows the dialog and leaves the activity running. Back while the style list is visible still only hides the list. Delivering a crop result under request 7, which sets picPath, makes Back ask for confirmation.

@@ -96,6 +96,11 @@
 	String birthday = "2000-1-1";
 	private String initialName = "";
 	private String initialPhone = "";
+	/**
+	 * Values of the form as left by onCreate; cancelling closes at once while the form still
+	 * matches them.
+	 */
+	private List<String> initialFormState;
 	LinearLayout photoDialogLayout;
 	com.telsavan.boss.data.consume.adapter.StyleAdapter styleAdapter;
 	/**
@@ -136,7 +141,7 @@
 			this.styleList.startAnimation(this.slideOutAnimation);
 			return;
 		}
-		showCancelDialog();
+		requestCancel();
 	}
 
 	// 处理消息
@@ -151,7 +156,7 @@
 		// ids fall through with no effect.
 		switch (v.getId()) {
 		case R.id.back:
-			showCancelDialog();
+			requestCancel();
 			break;
 		case R.id.customer_avatar:
 			showPhotoDialog();
@@ -186,6 +191,47 @@
 		btn_gallery.setOnClickListener(new PickGalleryClickListener(this));
 		// 拍照上传
 		btn_camera.setOnClickListener(new CustomerAddCameraListener(this));
+	}
+
+	/**
+	 * Collects every value that submitCustomer would send, plus the picked image path, so that
+	 * two snapshots compare equal only when nothing on the form has changed.
+	 */
+	private List<String> collectFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(nameEdit.getText().toString());
+		state.add(phoneEdit.getText().toString());
+		state.add(sexEdit.getText().toString());
+		state.add(weixinView.getText().toString());
+		state.add(hobbyView.getText().toString());
+		state.add(professionView.getText().toString());
+		state.add(remarkView.getText().toString());
+		state.add(styleId + "");
+		state.add(calendarType + "");
+		state.add(birthday);
+		state.add(photoUrl);
+		state.add(picPath);
+		return state;
+	}
+
+	/**
+	 * True when the form differs from what onCreate left; before the snapshot is taken the form
+	 * is treated as edited so the confirmation still appears.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState == null
+				|| !initialFormState.equals(collectFormState());
+	}
+
+	/**
+	 * Leaves the screen straight away when nothing was entered, otherwise asks for confirmation.
+	 */
+	private void requestCancel() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		showCancelDialog();
 	}
 
 	/**
@@ -495,6 +541,10 @@
 		params2.height = screenWidth;
 		params2.width = screenWidth;
 		avatarView.setLayoutParams(params2);
+
+		// Snapshot of the freshly filled form; cancelling compares against it so an untouched
+		// form closes without the confirmation dialog.
+		this.initialFormState = collectFormState();
 	}
 
 	/**
